Today the only pushes that go out without a stored notification record are those of type "Broadcast", because that type name is hard-wired as the one exception. A caller that wants to send a short-lived push of another type has no clean option. Such a push should still carry its real type in the custom data, so the receiving app can route it, but should not appear in the in-app notification list. Callers should be able to ask for the push alone, both for a set of users and for room members. Every existing call should keep working exactly as it does now.

At present `createNotification` decides on its own whether to write a record to `objects/notification/create.json`. It does so for every type except the literal "Broadcast". For that type it skips the record, reports `OnSuccess` at once and goes straight to `getUserAnid`. No caller can influence this choice. The only way to skip the record is to pretend the push is a broadcast. That also changes the `type` that later goes into `custom_data`, and the receiving side probably relies on that field to open the right screen. So the record choice and the routing type are tied together, and the cause is that single string test.

I want to separate the two with an explicit boolean, `storeRecord`, that the caller passes in. The record is then created only when `storeRecord` is true and the type is not "Broadcast". The existing "Broadcast" behaviour stays as it is, and nothing about the server request, the form fields or the payload changes. With `storeRecord` false the code takes the same branch that broadcasts take today. That branch calls `OnSuccess`, hands the set to `getUserAnid`, and leaves the push with whatever notification id it already held.

Another approach would be a whitelist of types that get records, or keying the behaviour off some field on `Push`. A whitelist only moves the hard-coded knowledge into another place, and the push object is defined elsewhere and used widely, so I do not want to widen it for this. A per-call flag is the smallest change that lets one caller decide without touching the others.

For compatibility, the current five-argument `sendPushNotification` and `sendPushNotificationToRoomMembers` stay, and they delegate to new six-argument overloads with `storeRecord` set to true. Several callers pass `null` as the listener. Because the overloads differ in argument count, `sendPushNotification(ct, push, notificationMsg, userIds, null)` still binds to the five-argument form without any ambiguity. The empty-set check stays in the set-based path. The room path keeps having no such check, and its comment stays accurate.

The flag has to reach `createNotification` from both entry points. The set path passes it directly. The room path goes through `getRoomMembersUserIds`, so that private method gains the parameter and forwards it in its final `createNotification` call. `createNotification` itself gains a `final boolean storeRecord` so that it can be read in the condition. Two comments need fixing. The one above the condition now says the record is skipped when the caller asks for the push alone. The one in the else branch still speaks of Broadcast only, so it must now also mention a send with `storeRecord` false.

Here is one example. Take a push of type "Comment" sent to {"u1", "u2"}, where the sender is "u1". Today it becomes a create request with `target_users` ["u2"], then `OnSuccess`, then a lookup of "u2" and a push whose `notification_id` is the new record's id. With the new six-argument call and `storeRecord` false, no create request is made. `OnSuccess` fires, "u2" is looked up, and the push goes out with `type` "Comment" and the notification id the push already had. With `storeRecord` true, or with the old five-argument call, the result is the same as today. For a "Broadcast" push the flag changes nothing, because that branch is skipped either way.

Some edge cases stay as they are. On the skip path `OnSuccess` is still reported before the anid lookup, so a later failure in `getUserAnid` can still call `OnFailure` on the same listener, just as broadcasts already can. An empty room-member set with `storeRecord` false goes on to `getUserAnid` with an empty `user_ids`, which matches today's broadcast path for an empty room.

A test should cover three cases. First, a non-broadcast push sent with `storeRecord` false makes no notification create request but still sends the push with its own type. Second, the five-argument overloads still create the record for non-broadcast types. Third, a "Broadcast" push creates no record whatever the flag says. The existing test that sends a "Broadcast" push through the five-argument call should pass unchanged.

@@ -58,8 +58,15 @@
 	 * modified, because the current user's id is removed from it.
 	 */
 	public static void sendPushNotification(Context ct, Push push, String notificationMsg, Set<String> userIds, AnSocialCallback lsr) {
+		sendPushNotification(ct, push, notificationMsg, userIds, true, lsr);
+	}
+	/**
+	 * Same as above; when storeRecord is false no notification record is created on the server,
+	 * whatever the push type, and only the push itself goes out.
+	 */
+	public static void sendPushNotification(Context ct, Push push, String notificationMsg, Set<String> userIds, boolean storeRecord, AnSocialCallback lsr) {
 		if (userIds.size() > 0) {
-			createNotification(ct, push, notificationMsg, userIds, lsr);
+			createNotification(ct, push, notificationMsg, userIds, storeRecord, lsr);
 		}
 	}
 	/**
@@ -67,13 +74,21 @@
 	 * goes on to createNotification.
 	 */
 	public static void sendPushNotificationToRoomMembers(Context ct, Push push, String notificationMsg, Room room, AnSocialCallback lsr ) {
-		getRoomMembersUserIds(ct, push, notificationMsg, room, lsr);
+		sendPushNotificationToRoomMembers(ct, push, notificationMsg, room, true, lsr);
+	}
+	/**
+	 * Same as above; when storeRecord is false no notification record is created on the server,
+	 * whatever the push type, and only the push itself goes out.
+	 */
+	public static void sendPushNotificationToRoomMembers(Context ct, Push push, String notificationMsg, Room room, boolean storeRecord, AnSocialCallback lsr ) {
+		getRoomMembersUserIds(ct, push, notificationMsg, room, storeRecord, lsr);
 	}
 	/**
 	 * Removes the sender from targetUser so nobody is notified of their own action; this changes
-	 * the caller's set.
-	 */
-	private static void createNotification(final Context ct, final Push push, final String notificationMsg, final Set<String> targetUser, final AnSocialCallback lsr ) {
+	 * the caller's set. A record is stored only when storeRecord is true and the type is not
+	 * "Broadcast".
+	 */
+	private static void createNotification(final Context ct, final Push push, final String notificationMsg, final Set<String> targetUser, final boolean storeRecord, final AnSocialCallback lsr ) {
 
 		final TiniroomApplication mTA = (TiniroomApplication) ct.getApplicationContext();
 
@@ -81,8 +96,8 @@
 			targetUser.remove(SpfHelper.getUserId());
 		}
 		// Non-broadcast pushes get a stored notification record first, so its id can travel in the
-		// push's custom_data.
-		if (!(push.getType().equals("Broadcast"))) {
+		// push's custom_data, unless the caller asked for the push alone.
+		if (storeRecord && !(push.getType().equals("Broadcast"))) {
 			JSONArray targetUsers = new JSONArray();
 			for (String userId : targetUser) {
 				targetUsers.put(userId);
@@ -127,8 +142,8 @@
 				if (lsr != null) lsr.OnFailure();
 			}
 		} else {
-			// Broadcast skips the record, so the push keeps whatever notification id it already
-			// held.
+			// Broadcast, or a send with storeRecord false, skips the record, so the push keeps
+			// whatever notification id it already held.
 			if (lsr != null) lsr.OnSuccess();
 			getUserAnid(ct, push, targetUser, lsr);
 		}
@@ -197,7 +212,7 @@
 	 * Reads the room's circle with user details and keeps the ids of members that have an anid
 	 * custom field, then continues with createNotification.
 	 */
-	private static void getRoomMembersUserIds(final Context ct, final Push push, final String notificationMsg, Room room, final AnSocialCallback lsr) {
+	private static void getRoomMembersUserIds(final Context ct, final Push push, final String notificationMsg, Room room, final boolean storeRecord, final AnSocialCallback lsr) {
 		final Set<String> userIds = new HashSet<String>();
 		final TiniroomApplication mTA = (TiniroomApplication) ct.getApplicationContext();
 
@@ -241,7 +256,7 @@
 						e.printStackTrace();
 					}
 					Log.e("anids", userIds.toString());
-					createNotification(ct, push, notificationMsg, userIds, lsr);
+					createNotification(ct, push, notificationMsg, userIds, storeRecord, lsr);
 				}
 			});
 		} catch (ArrownockException e) {
